The double back press that exits from the owner's home screen goes wrong at its edges. With no activity available, `doubleTap` still tries to show the warning and crashes; it should do nothing. A first press also stays valid for its full two seconds, whatever happens in between. After switching to the list and back, leaving the screen, or exiting and reopening, a single press can close the app without a new warning. A first press should count only while the same grid stays on screen, though a configuration change should not discard it. Presses on an activity that is already finishing should be ignored.

`doubleTap` decides between warning and exit with one top-level Boolean, `doubleBackToExitPressedOnce`. The first press sets it to true, posts a reset 2000 ms later and shows a toast. A press that finds it true calls `finishAndRemoveTask`. The normal path works, so what I need to look at is what happens when something other than a second press comes between the first press and the reset.

The most direct fault is the null activity. `LocalActivity.current` can be null, and the parameter of `doubleTap` is `Activity?`, so null is a legal input. The safe calls protect `finishAndRemoveTask` and the string lookup, but then `context` is assigned from the null activity and handed to `Toast.makeText`. That parameter is a platform type, so Kotlin accepts the call, and the framework dereferences the context and throws a `NullPointerException`. For `doubleTap(null)` with the flag false, the present code sets the flag to true, posts the reset and then crashes.

The second fault is that the first press outlives the situation in which it was made. Suppose the user presses back on the grid at 0 s, switches to the list at 0.5 s, presses back at 1.0 s and presses back again at 1.5 s. The press at 1.0 s only sets the layout to `HomeScreenState.Grid`, because the callback checks for the list first. The press at 1.5 s reaches `doubleTap`, finds the flag still true and finishes the task. The user sees no warning on this visit to the grid, although the comment in the callback promises that two quick presses are needed there.

The same thing can happen across an exit. With presses at 0 s and 0.5 s the task is finished, but the flag stays true until the reset runs at 2 s. The process can survive `finishAndRemoveTask`, and then the top-level variable survives with it. If the app is reopened at 1.0 s, one back press at 1.5 s closes it again at once.

The common cause is that only the delayed handler ever clears the flag. Therefore I need a second way to clear it, and I need to use it where the first press loses its meaning: when the exit happens, and when the grid goes away.

Clearing the flag alone is not enough. Each first press creates its own `Handler` and posts an anonymous lambda, so nobody holds a reference with which to cancel it. In the sequence above, if the layout switch at 0.5 s merely set the flag to false, the press at 1.5 s would set it again, and the reset posted at 0 s would still fire at 2.0 s. A press at 2.5 s, only one second after the warning, would then warn again instead of exiting. So the reset has to become one `Runnable` on one shared handler, and dropping a pending press has to call `removeCallbacks` as well as clear the flag.

With that in place, the sequence comes out right. The switch at 0.5 s cancels both the flag and the reset, the press at 1.5 s shows the warning and posts a reset for 3.5 s, and a press at 2.5 s exits. An undisturbed pair of presses at 0 s and 1.5 s still exits, and a press at 2.5 s after a single one at 0 s still only warns.

I considered moving the flag into `remember` in the composable, which would tie it to the screen automatically. However, `doubleBackToExitPressedOnce` and `doubleTap` are both public, so other code may use them, and `doubleTap` is not a composable and could not reach remembered state without a new signature. I keep both declarations as they are and put the new helpers beside them as private members. Since outside code can also write the variable, starting a new window first removes any reset that is still queued.

For the grid going away, a `DisposableEffect` inside the `HomeScreenState.Grid` branch fits best. It is disposed when the layout switches to the list, and also when the whole screen leaves the composition, so one place covers both cases. The alternative is to clear the flag in every callback that leads away from the grid, and that is easy to forget when a new one is added. On navigation, the moment of disposal depends on the navigation host, which probably keeps the old screen composed until its transition ends, so the press may be dropped slightly after the tap.

Configuration changes need an exception. A rotation recreates the activity and disposes the composition, but the flag is a top-level variable and survives this today: a press, a rotation and another press within two seconds do exit. The user has not left the grid, and the layout is kept as well. I therefore skip the cancellation when `isChangingConfigurations` is true. The check uses a safe call compared with `!= true`, so a null activity simply cancels, which is harmless.

Clearing the flag on exit creates a new edge of its own. A third quick press can arrive while the activity is still finishing. Today it finds the flag true and just calls `finishAndRemoveTask` again. Once the exit clears the flag, the same press would count as a first one and show the warning over an app that is already closing. For this reason `doubleTap` returns early when `isFinishing` is true, in the same condition that handles null.

For a null activity I choose to ignore the press rather than let it fall through to another handler. The existing comment in `doubleTap` already states that nothing happens in that case, so this makes the code match its description. After the guard the activity is non-null, so the safe calls and the nullable `context` variable are no longer needed, and neither is the `Context` import.

One narrow overlap remains. If the old activity is destroyed late, after the app is reopened and back is pressed once in the new instance, the old grid's disposal drops that new press. The result is one more warning, never an unexpected exit, so I accept it rather than track which activity owns the press.

A test should pin down that `doubleTap(null)` neither throws nor sets the flag, and that the flag is false after an exiting second press. With the main looper's clock under control, it should also check that a cancelled first press cannot shorten the window of a later one. At the screen level, pressing back on the grid, going to the list and back, and pressing once more should show the warning and leave the activity running, while recreating the activity between two quick presses should still allow the exit.

@@ -3,12 +3,13 @@
  * in saved state. Top bar actions from either layout go to a theme change on the top bar view
  * model or to navigation callbacks passed in by the caller. Back presses are caught. In list mode,
  * back returns to the grid. In grid mode, back goes through doubleTap, which uses the top-level
- * flag and a main-thread delayed reset to tell a first press from a second quick one.
+ * flag and a main-thread delayed reset to tell a first press from a second quick one. A first
+ * press only counts while the same grid stays on screen: switching to the list, leaving the screen
+ * or exiting drops it, and a configuration change keeps it.
  */
 package com.melnotia.company.ui
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,12 +31,40 @@
 import com.melnotia.core.ui.utils.BackInvokeHandler
 import com.melnotia.driversinquiryapp.core.R
 
+/** How long a first back press waits for the second one, in milliseconds. */
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L
+
 /**
  * Shared by every doubleTap call. True means a first back press happened less than two seconds
- * ago. It lives outside composition, so recomposition does not reset it; only the delayed handler
- * does.
+ * ago and still counts. It lives outside composition, so recomposition does not reset it. The
+ * delayed reset clears it, and so does cancelExitConfirmation.
  */
 var doubleBackToExitPressedOnce = false
+
+/**
+ * One handler and one reset for all presses, so that a reset that is still queued can be removed.
+ * Otherwise the reset of a dropped press could cut short the window of a later one.
+ */
+private val exitConfirmationHandler = Handler(Looper.getMainLooper())
+
+private val resetExitConfirmation = Runnable { doubleBackToExitPressedOnce = false }
+
+/** Records a first back press and starts a full window for the second one. */
+private fun armExitConfirmation() {
+    // The flag can be written from outside, so an older reset may still be queued here.
+    exitConfirmationHandler.removeCallbacks(resetExitConfirmation)
+    doubleBackToExitPressedOnce = true
+    exitConfirmationHandler.postDelayed(
+        resetExitConfirmation,
+        EXIT_CONFIRMATION_WINDOW_MILLIS
+    )
+}
+
+/** Drops a pending first back press together with its queued reset. */
+private fun cancelExitConfirmation() {
+    exitConfirmationHandler.removeCallbacks(resetExitConfirmation)
+    doubleBackToExitPressedOnce = false
+}
 
 @Composable
 internal fun CompanyOwnerHomeScreen(
@@ -56,7 +86,7 @@
     // plain value.
     val dateState = model.currentDateState.collectAsStateWithLifecycle()
 
-    // This can be null outside an activity; doubleTap uses safe calls on it.
+    // This can be null outside an activity; doubleTap ignores the press in that case.
     val context = LocalActivity.current
 
     // Keyed on the state holder and the activity, so both back handlers get the same lambda
@@ -64,7 +94,8 @@
     val onBackInvokedORBackHandlerCallBack = remember(rememberSaveableHomeListScreen, context) {
         {
             // Back in list mode never exits. For example, List goes to Grid, and then two quick
-            // presses finish the task.
+            // presses finish the task. A press made on the grid before the list was opened is not
+            // one of those two.
             if (rememberSaveableHomeListScreen.value == HomeScreenState.List) {
                 rememberSaveableHomeListScreen.value = HomeScreenState.Grid
             } else {
@@ -95,6 +126,18 @@
     // The layout is chosen by comparing the state value, and each branch composes its screen only
     // for its own value.
     if (rememberSaveableHomeListScreen.value == HomeScreenState.Grid) {
+
+        // Runs when the grid goes away, either for the list or because the whole screen is left.
+        // A first back press made on this grid must not let a single press exit later on.
+        DisposableEffect(context) {
+            onDispose {
+                // A configuration change brings the same grid back, so the press stays valid.
+                if (context?.isChangingConfigurations != true) {
+                    cancelExitConfirmation()
+                }
+            }
+        }
+
         HomeGridScreen(
             currentDateState = dateState.value,
 
@@ -190,20 +233,30 @@
     }
 }
 
-// Exits on the second back press within two seconds; the first one only shows a warning.
+/**
+ * Exits on the second back press within two seconds; the first one only shows a warning.
+ *
+ * The press is ignored when there is nothing to exit, which means that [activity] is null or is
+ * already finishing.
+ */
 fun doubleTap(activity: Activity?) {
-    // A second press inside the window finishes the activity and removes its task. With a null
-    // activity, nothing happens but the call still returns.
+    // Without an activity there is no context for the warning either. A finishing activity can
+    // still receive a third quick press, which must not show the warning again.
+    if (activity == null || activity.isFinishing) {
+        return
+    }
+
+    // A second press inside the window finishes the activity and removes its task. The pending
+    // press is used up first, because the process and the flag can outlive the activity.
     if (doubleBackToExitPressedOnce) {
-        activity?.finishAndRemoveTask()
+        cancelExitConfirmation()
+        activity.finishAndRemoveTask()
         return
     }
-    doubleBackToExitPressedOnce = true
-    // The flag is set before the reset is posted. For example, a press at 0 s arms the flag, and a
-    // press at 1.5 s exits. A press at 2.5 s only shows the warning again and re-arms the flag.
-    Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-    val context: Context? = activity
-    val message =
-        activity?.resources?.getString(R.string.exit_app_double_tap_warning)
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-}
+
+    // For example, a press at 0 s arms the flag, and a press at 1.5 s exits. A press at 2.5 s only
+    // shows the warning again and re-arms the flag.
+    armExitConfirmation()
+    val message = activity.resources.getString(R.string.exit_app_double_tap_warning)
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
